The import tests use a local HTTP server but never check how often the importer actually asks it for the clip. A retry could reuse a leftover copy without fetching again, and a shared local file could wrongly hit the network, and the tests would not notice. Nothing checks what a failed import leaves behind either: stray files in the recordings folder, or a success notification next to the failure. The server should record how many requests it answers. The tests should pin down the number of fetches per scenario and what a failed URL import must and must not leave.

The fake server is set up in setUp. It has one context, "/clip.mp4", whose handler looks at the volatile serving flag. When the flag is set it answers 200 with the VIDEO bytes, otherwise 404 with no body. The handler keeps no record of having been called, so no test can tell whether the importer reached it at all, or how often.

That matters for each of the three cases. In sharedVideoIsImported the source is a file Uri in the cache directory, and nothing in the test confirms that the importer leaves the server alone. In videoIsImportedFromAUrl the only evidence of a download is the bytes of the imported file. The VIDEO constant is the served body and the expected content at once, so those bytes prove the copy came from somewhere with the right content. They do not prove it was one fetch. In failedImportIsRetriedFromTheNotification the retry goes through the notification's PendingIntent and then runImporter. If the first failed attempt had somehow kept a copy and the retry reused it, the final assertions would still pass.

I want a counter that the handler bumps on every request, before it branches on serving. The handler runs on the server's own thread while the test thread reads the value, which is why serving is volatile. For a counter, an AtomicInteger from java.util.concurrent.atomic is the natural choice. It gives safe publication and an atomic increment, and it stays within the standard library. A volatile int would publish fine, but "count++" on it is not atomic. That would be harmless with one client, but it is the wrong shape to leave in a test that other cases will copy. The counter is a final field, and JUnit builds a fresh instance of the test class per method, so every test starts at zero without any reset in setUp.

runImporter already drains every recorded service start and calls onHandleIntent synchronously on the test thread, and then idles the main looper. Each import's HTTP exchange has therefore finished by the time the test reads the counter. There is one subtlety. sendResponseHeaders and the body write happen on the server thread after the increment, so the count is bumped before the client gets its response. I do not rely on ordering after the response, because the count must already be visible once the client has read the reply. AtomicInteger gives that.

With the counter in place, the expectations are concrete. sharedVideoIsImported should end with zero requests, because the Uri is a file Uri and no URL is involved. videoIsImportedFromAUrl should end with exactly one. I also want this case to check the success notification, which the shared case already does through getNotification("ImportSuccess", 0) on the shadow NotificationManager. That check belongs to any completed import, not only a shared one.

In the retry test, after the first runImporter the count should be 1, since the 404 counts as a request. There must also be no "ImportSuccess" notification, so I add assertNull to the static imports. After the retry's runImporter the count should be 2. That is the assertion that proves the retry went back to the network. Take the failing path as an example. Today, with serving false, the test asserts only that importedFiles() is empty and that the failure notification carries a retry action. With the new lines it also asserts requests is 1 and ImportSuccess is null. After serving is flipped and the action is sent, requests must read 2 before the existing checks on the imported file.

To add those assertions I have to move the NotificationManager lookup in the retry test above the new success check, because the variable is declared only where the failure notification is read. The existing assertions stay exactly as they are, including the retry title check against R.string.retry and the final byte comparison. Their order relative to each other does not change.

Next is the cleanup question for a failed URL import. importedFiles() filters on ImportStatus=COMPLETE, so it cannot see a half-written file in the recordings folder that has no row, or whose row is in another state. I want a separate test that runs a single failing import and checks four things: the recordings folder, as given by FileUtilities.getRecordingsPath(app), holds no regular files; the failure notification is posted under "ImportFailure" with id 0; the success notification is absent; and exactly one request was made. I read the folder directly with listFiles and keep only regular files. listFiles can return null if the folder was never created, which is a legitimate outcome for an import that failed before writing, so null counts as empty. The check stays about files, not subdirectories, since the importer may create its own structure there.

I considered folding the leftover-file check into the retry test instead. But after a successful retry the folder legitimately holds one file, and checking in the middle of that test would mix two concerns. A standalone failing case reads more clearly, and setUp already clears the failure singleton with ImportNotifications.getInstance().clearFailures(). The new test starts clean even if it runs after the retry test.

The helper for the folder sits next to importedFiles and clipUrl, in the same style: an ArrayList, a short Javadoc, and no streams, because the file uses none. The new imports are assertNull among the static asserts and AtomicInteger after the java.util imports. No production names change, and nothing outside this test class is touched. The handler comment explains why the count goes up before the branch, so that 404s are counted too.

Two edge cases are worth stating. First, a client that retries internally after a 404 would show up as a count above 1 in the failing test. That is exactly the kind of behaviour these checks should surface rather than hide. Second, the counter cannot tell one import from another, so each test only asserts totals at points where runImporter has fully drained. That is sound, because runImporter processes requests one at a time on the test thread.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Videos come into the app: shared from another app, from a URL (served on 127.0.0.1), and again
@@ -66,6 +68,11 @@
      * volatile because the server's handler thread reads it while the test thread sets it.
      */
     private volatile boolean serving;
+    /**
+     * How many requests the server has answered, 200 or 404 alike. Atomic because the server's
+     * handler thread bumps it while the test thread reads it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +86,8 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/clip.mp4", exchange -> {
+            // Counted before the branch, so a refused request shows up as well as a served one.
+            requests.incrementAndGet();
             if (serving) {
                 // The declared length equals the body length, so the client receives a complete
                 // fixed-length response.
@@ -139,6 +148,21 @@
         return files;
     }
 
+    /** The regular files in the recordings folder, whatever state their import is in. */
+    private List<File> recordingsFolderFiles() {
+        List<File> files = new ArrayList<>();
+        // A folder that was never created lists as null, which counts as holding nothing.
+        File[] listed = new File(FileUtilities.getRecordingsPath(app)).listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
     private Uri clipUrl() {
         return Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4");
     }
@@ -161,6 +185,8 @@
         assertArrayEquals(VIDEO, Files.readAllBytes(imported.get(0).toPath()));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull("import succeeded notification", shadowOf(notifications).getNotification("ImportSuccess", 0));
+        // A shared file is copied from where it is, so the server is never asked.
+        assertEquals("requests for a shared file", 0, requests.get());
     }
 
     @Test
@@ -171,6 +197,10 @@
 
         Robolectric.buildActivity(ImporterActivity.class, new Intent(Intent.ACTION_VIEW).setDataAndType(clipUrl(), "video/mp4")).setup();
         runImporter();
+        // One import, one download.
+        assertEquals("requests for one URL import", 1, requests.get());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("import succeeded notification", shadowOf(notifications).getNotification("ImportSuccess", 0));
 
         List<File> imported = importedFiles();
         assertEquals(1, imported.size());
@@ -184,9 +214,12 @@
         ImporterService.startImport(app, clipUrl(), null);
         runImporter();
         assertTrue(importedFiles().isEmpty());
+        // The 404 still counts as the first attempt's request.
+        assertEquals("requests after the failed attempt", 1, requests.get());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("no success notification for a failed import", shadowOf(notifications).getNotification("ImportSuccess", 0));
 
         // The failure notification offers a retry; by then the video is there.
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification failure = shadowOf(notifications).getNotification("ImportFailure", 0);
         // The retry is expected as the notification's first action.
         assertEquals(app.getString(com.evvalor.apps.coachseye.free.R.string.retry), failure.actions[0].title.toString());
@@ -195,9 +228,27 @@
         // drains.
         failure.actions[0].actionIntent.send();
         runImporter();
+        // The retry fetches again rather than reusing anything from the failed attempt.
+        assertEquals("requests after the retry", 2, requests.get());
 
         List<File> imported = importedFiles();
         assertEquals(1, imported.size());
         assertArrayEquals(VIDEO, Files.readAllBytes(imported.get(0).toPath()));
     }
+
+    @Test
+    public void failedImportLeavesNothingBehind() throws Exception {
+        // serving stays false, so the only attempt gets a 404.
+        isAVideo(clipUrl());
+        ImporterService.startImport(app, clipUrl(), null);
+        runImporter();
+
+        assertEquals("requests for one failed import", 1, requests.get());
+        assertTrue(importedFiles().isEmpty());
+        // Nothing half-downloaded may stay in the recordings folder, whatever its import status.
+        assertTrue(recordingsFolderFiles().isEmpty());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("import failed notification", shadowOf(notifications).getNotification("ImportFailure", 0));
+        assertNull("no success notification for a failed import", shadowOf(notifications).getNotification("ImportSuccess", 0));
+    }
 }
